When setup data can't be read or written, the logs here don't say why. A null query result and an empty table produce the same warning. A missing column doesn't show which columns came back. A parse failure doesn't say how much data was read. On the write side, nothing shows whether the update or insert actually landed. Extra rows that the read silently ignores also go unreported.

Each of these cases should leave a distinct, informative log entry, so that a broken setup state can be diagnosed from the logs alone. Return values and the stored data must not change.

Reading setup data is a single content query followed by a parse of the first row. Every failure path collapses to `SetupDataProto.DEFAULT_INSTANCE`, and the comment already admits that callers can't tell a missing row from an empty message. So the log is the only place the difference can be recorded. Today it records very little. The condition `cursor == null || !cursor.moveToFirst()` covers two quite different situations: the provider not answering at all, and the provider answering with no rows. Both emit the same "Couldn't find SetupData cursor" line.

The missing-column branch has a similar gap. It says the index wasn't found but not what the cursor offered instead, which is the first thing anyone would want to know. The parse failure logs the exception but not the size of the blob, so a truncated value can't be told apart from a wrong-typed one. The read also takes only the first row and says nothing when there are more. Yet the write path's comment notes that the update applies to every row, so several rows are a state this code knowingly tolerates.

The write side logs "Updating existing entry" or "Inserting a new entry" and then throws away what the resolver returns. `update` returns a row count and `insert` returns a Uri, which is null when the provider rejects the insert. Neither result is checked, so a write that silently does nothing looks identical in the log to one that succeeds.

I want to keep every return value and every control-flow decision exactly as they are, and only enrich what gets logged. Splitting the null and empty cases happens inside the existing branch, so both still return the default instance. For the missing column I log the cursor's column names joined with `String.join`. That needs no new import and nothing beyond the standard library. Reading the blob now records its length at fine level, or a warning if the column value is null. The null is still passed to `parseFrom` exactly as before. I don't want to change what happens there, only make it visible first. When `cursor.getCount()` is above one, a warning says how many rows exist and that only the first is read. The catch block includes the byte count, using -1 for a null blob so that case stays distinguishable from an empty array.

For writing, I serialize once into a local array so its size can be logged. The same bytes go into `ContentValues` under the same `setup_data` key, so the stored format is untouched. In the update branch I remember the row count seen by the query and compare it with what `update` reports, and warn when they differ. An alternative would be to re-query after writing, but that adds a round trip and is more than this needs. In the insert branch I log whether the cursor was null or simply empty, and warn when `insert` returns a null Uri. Holding that result needs the `android.net.Uri` import, the only new import.

Two examples. Suppose the provider returns a null cursor on read. Today the log says "Couldn't find SetupData cursor". Afterwards it says "Couldn't find SetupData cursor: query returned null for" followed by the URI, and the method still returns the default instance. Now suppose a write where the query sees two rows but the provider's `update` returns 0. Today the only line is "Updating existing entry". Afterwards it reads "Updating existing entry (2 existing rows)", then a warning "SetupData update changed 0 rows, expected 2". The method returns normally in both versions.

The one caller reads the setup data and writes it straight back. It relies only on the returned proto and on the write completing without an exception, and both behave as before. Every new message uses Flogger's format arguments, so fine-level entries cost little when that level is off.

A test should use a fake resolver to pin down a few things. A null cursor and an empty cursor still both yield `DEFAULT_INSTANCE`. A cursor lacking the column still does too. A two-row cursor still parses the first row. On the write side, an update reporting fewer rows than the query saw must not throw, and neither must an insert returning null. The stored bytes must equal `toByteArray()` of the input proto.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.android.libraries.tv.setupwraith.libs.provider.SetupProvider;
 import com.google.common.flogger.GoogleLogger;
@@ -30,24 +31,42 @@
     try (Cursor cursor =
         context.getContentResolver().query(SetupProvider.SETUP_DATA_URI, null, null, null, null)) {
       if (cursor == null || !cursor.moveToFirst()) {
-        logger.atWarning().log("Couldn't find SetupData cursor");
+        if (cursor == null) {
+          logger.atWarning().log("Couldn't find SetupData cursor: query returned null for %s",
+              SetupProvider.SETUP_DATA_URI);
+        } else {
+          logger.atWarning().log("Couldn't find SetupData cursor: no rows at %s",
+              SetupProvider.SETUP_DATA_URI);
+        }
         // Callers get the shared default instance, so they can't tell a missing row from a stored
         // message with no fields set.
         return SetupDataProto.DEFAULT_INSTANCE;
       } else {
         final int setupDataIndex = cursor.getColumnIndex("setup_data");
         if (setupDataIndex < 0) {
-          logger.atWarning().log("Couldn't find SetupData index");
+          logger.atWarning().log("Couldn't find SetupData index; available columns: [%s]",
+              String.join(", ", cursor.getColumnNames()));
           return SetupDataProto.DEFAULT_INSTANCE;
         } else {
+          if (cursor.getCount() > 1) {
+            logger.atWarning().log("Found %d SetupData rows, reading only the first",
+                cursor.getCount());
+          }
           final byte[] setupDataProtoBytes = cursor.getBlob(setupDataIndex);
+          final int byteCount = setupDataProtoBytes == null ? -1 : setupDataProtoBytes.length;
+          if (setupDataProtoBytes == null) {
+            logger.atWarning().log("SetupData column value is null");
+          } else {
+            logger.atFine().log("Read %d bytes of SetupData", byteCount);
+          }
           try {
             // An empty byte array parses to a message with all fields unset rather than raising an
             // error.
             return GeneratedMessageLite.parseFrom(SetupDataProto.DEFAULT_INSTANCE,
                 setupDataProtoBytes, ExtensionRegistryLite.getEmptyRegistry());
           } catch (InvalidProtocolBufferException e) {
-            logger.atWarning().withCause(e).log("Couldn't parse SetupData proto");
+            logger.atWarning().withCause(e).log(
+                "Couldn't parse SetupData proto of %d bytes", byteCount);
             return SetupDataProto.DEFAULT_INSTANCE;
           }
         }
@@ -59,19 +78,34 @@
    * Writes the provided data to the SETUP_DATA_URI.
    */
   public static void writeSetupData(SetupDataProto setupData, Context context) {
-    logger.atFine().log("Writing SetupData");
+    final byte[] setupDataBytes = setupData.toByteArray();
+    logger.atFine().log("Writing SetupData (%d bytes)", setupDataBytes.length);
     final ContentValues values = new ContentValues();
-    values.put("setup_data", setupData.toByteArray());
+    values.put("setup_data", setupDataBytes);
     try (Cursor cursor =
         context.getContentResolver().query(SetupProvider.SETUP_DATA_URI, null, null, null)) {
       // Unlike the offline-mode writes, any non-zero count updates; the null selection makes the
       // update apply to every row, so several rows would all receive the same blob.
       if (cursor != null && cursor.getCount() > 0) {
-        logger.atFine().log("Updating existing entry");
-        context.getContentResolver().update(SetupProvider.SETUP_DATA_URI, values, null, null);
+        final int existingRows = cursor.getCount();
+        logger.atFine().log("Updating existing entry (%d existing rows)", existingRows);
+        final int updatedRows =
+            context.getContentResolver().update(SetupProvider.SETUP_DATA_URI, values, null, null);
+        if (updatedRows != existingRows) {
+          logger.atWarning().log(
+              "SetupData update changed %d rows, expected %d", updatedRows, existingRows);
+        }
       } else {
-        logger.atFine().log("Inserting a new entry");
-        context.getContentResolver().insert(SetupProvider.SETUP_DATA_URI, values);
+        logger.atFine().log("Inserting a new entry (cursor %s)",
+            cursor == null ? "was null" : "had no rows");
+        final Uri insertedUri =
+            context.getContentResolver().insert(SetupProvider.SETUP_DATA_URI, values);
+        if (insertedUri == null) {
+          logger.atWarning().log("SetupData insert returned no uri for %s",
+              SetupProvider.SETUP_DATA_URI);
+        } else {
+          logger.atFine().log("Inserted SetupData at %s", insertedUri);
+        }
       }
     }
   }
